On the bus order screen, a pick-up person chosen through the "change pick-up person" dialog does not last. Any change to the passenger list, such as adding another passenger or deleting a different one, silently puts the first passenger back as pick-up person. The order then goes out with a contact the user did not choose. The choice should stay as long as that person is still on the order. It should fall back to the first passenger only when the chosen person is removed or the list empties. The initial default and all pricing must stay as today.

Today setContactPassengerInfo runs after every change to the passenger list. The add dialog's callback calls it, the adapter's delete callback calls it, and so does the preload of last-used passengers. For a non-empty list it always takes passengers.get(0) and hands it to showPickTicketPeople. An inline comment says exactly this: any list change resets the pick-up person to the first passenger, replacing one picked through the choose dialog. The choose dialog's callback calls showPickTicketPeople with the selected entry, but the selection is only written into the two TextViews and appended to takeTicketPeople. Nothing remembers it, so the next list change overwrites it.

This matters because orderPay builds contactName and contactId from pick_up_ticket_passenger_name and pick_up_ticket_passenger_id. Whatever the views show at pay time becomes the order's contact. Suppose a user adds A and B, picks B as pick-up person, then adds C. The views now show A, and the order is sent with A as contact. Nothing on screen signals the switch.

The fix is to give the screen a memory of the explicit choice. I want a field, chosenTakeTicketPeople, that the choose dialog's callback sets just before it shows the person. setContactPassengerInfo then prefers that person over index 0, but only if they are still on the order. If they are not, it falls back to passengers.get(0) and clears the field. A removed passenger must never stay as contact, and a later re-add of the same person should not bring back a stale choice.

"Still on the order" needs a definition. The passenger objects are not stable: the add dialog is rebuilt over the current list, and preloaded passengers are fresh CommonPassenger instances. I don't know whether CommonPassenger defines equals, and its idType may be a boxed value, so reference or equals checks are not a safe basis. The id code is what the order sends as contactId and what identifies a traveller. So a small helper, findPassengerOnOrder, walks passengers and returns the first one whose idCode equals the chosen person's idCode. It returns null for a null person or a null id code. When there is a match, I store the matching list object back into the field. From then on the field points at what is really on the order.

I considered another route: reordering passengers so the chosen person moves to index 0. The existing default logic would then pick them up unchanged. I reject it. The list is shared as-is with the adapter, the add dialog and the order model (orderPay assigns the same list object, not a copy). Reordering would change the displayed order and the order of passengers sent to the server. The delete callback also removes by adapter position from passengers, so silent reordering risks deleting the wrong row. A separate field leaves all of that alone.

I also considered replacing takeTicketPeople with the current passenger list. That list keeps growing with duplicates and with removed people. That is a separate concern about what the dialog offers, though, and it is not needed here. If someone picks a stale entry from it, the new logic still behaves sensibly. The pick shows immediately as today, and the next list change finds no match and falls back to the first passenger.

For the empty branch, setContactPassengerInfo already hides contact_passenger and zeroes the price. I also set chosenTakeTicketPeople to null there. An emptied order starts fresh, and a person added back later goes through the normal default.

Walking the examples through the new lines: with A(id 1) and B(id 2) and B chosen, adding C calls setContactPassengerInfo. findPassengerOnOrder finds id 2, so the views keep showing B. The total becomes fullPrice times 3, exactly as before. If B is then deleted through the adapter, passengers.remove(1) runs. The helper finds no id 2, the field is cleared, and A is shown, which matches the old behaviour. With no explicit choice (the field is null), the helper returns null immediately and passengers.get(0) is used. Preload and first-time adds therefore look exactly as they do now.

Pricing is untouched. price and ticket_sheet are still computed from busQuery.fullPrice and passengers.size() in the same lines after the pick-up person is resolved. showPickTicketPeople keeps appending to takeTicketPeople on every call, as before. I don't change that, since the choose dialog is still fed from it.

The comments need updating to stay true. The inline comment about resetting to the first passenger is now false and becomes a description of the keep-or-fall-back rule. The setContactPassengerInfo javadoc gains a sentence on how the pick-up person is chosen and notes that the empty case forgets the choice. The passengers field comment says index 0 "becomes the default pick-up person", which I soften to "unless a chosen one is still on the order". The class header says each change recomputes the pick-up person, which I extend to mention that a chosen one is kept. The choose-dialog callback comment also notes that the selection is now remembered.

Edge cases: a chosen person with a null idCode never matches, so the screen behaves as before and falls back to index 0. Two passengers with the same idCode resolve to the first in list order, which is deterministic. onActivityResult only feeds the add dialog, and the dialog's choose callback goes through setContactPassengerInfo, so it needs no change.

A test should pin down four things. A choice survives an add. A choice survives deleting a different passenger. Deleting the chosen passenger falls back to index 0 and forgets the choice, so re-adding them does not restore it. Emptying the list and adding again yields index 0. It should also check that orderPay's contactId and contactName follow the kept choice after such changes, and that totals are unchanged.

@@ -2,7 +2,9 @@
  * This screen builds a bus ticket order. It reads a BusQuery from the launching intent and
  * preloads the passengers the presenter returns for the user. The user can then add passengers
  * through a dialog and remove them through the list adapter, and each change recomputes the fare
- * text, the total and the pick-up person. Paying saves the passengers through the presenter,
+ * text, the total and the pick-up person. A pick-up person chosen through the choose dialog is
+ * kept across those changes while they stay on the order. Paying saves the passengers through
+ * the presenter,
  * validates the order, builds a PostPassengerBusOrderGenerateModel and hands it to the presenter.
  * The success callback reads that model back from a field to build a PayOrderInfo and open the
  * payment screen.
@@ -98,7 +100,8 @@
 
     PassengerListAdapter mAdapter;
     /**
-     * Ordered passengers on the order: index 0 becomes the default pick-up person, and the list
+     * Ordered passengers on the order: index 0 becomes the default pick-up person unless one
+     * chosen through the choose dialog is still on the order, and the list
      * size multiplies the fare in setContactPassengerInfo. It is also handed to the add dialog and
      * sent as the order's passenger list.
      */
@@ -108,6 +111,12 @@
      * choose-pick-up-person dialog.
      */
     public List<CommonPassenger> takeTicketPeople = new ArrayList<>();
+    /**
+     * The pick-up person last picked through the choose dialog, or null when none is picked or the
+     * picked one has left the order. setContactPassengerInfo keeps this person while a passenger
+     * with the same id code is still on the order, instead of resetting to the first passenger.
+     */
+    CommonPassenger chosenTakeTicketPeople;
     BusQuery busQuery;
     /**
      * Set by orderPay just before the request so onBusOrderGenerate can copy ride details into the
@@ -265,11 +274,13 @@
             @Override
             public void onChoosePassenger(List<CommonPassenger> selectPassengers) {
                 // An empty or null selection keeps the current pick-up person. Otherwise only the
-                // first selected entry is shown.
+                // first selected entry is shown, and it is remembered so later changes to the
+                // passenger list keep it while it is still on the order.
                 if (selectPassengers == null || selectPassengers.size() <= 0) {
 
                 } else {
                     CommonPassenger commonPassenger = selectPassengers.get(0);
+                    chosenTakeTicketPeople = commonPassenger;
                     showPickTicketPeople(commonPassenger);
                 }
             }
@@ -279,24 +290,53 @@
     }
 
     /**
-     * With no passengers the total shows "0.00", the fare line shows a count of 0 and the pick-up
-     * block is hidden. Otherwise the total is fullPrice times the count: for example, a fare of 25
-     * with 3 passengers passes 75 to getFriendlyMoney, and the fare line shows 25 with count 3.
+     * With no passengers the total shows "0.00", the fare line shows a count of 0, the pick-up
+     * block is hidden and any chosen pick-up person is forgotten. Otherwise the total is fullPrice
+     * times the count: for example, a fare of 25 with 3 passengers passes 75 to getFriendlyMoney,
+     * and the fare line shows 25 with count 3. The pick-up person is the one chosen through the
+     * choose dialog while a passenger with the same id code is still on the order, and the first
+     * passenger otherwise.
      */
     public void setContactPassengerInfo() {
         if (passengers.size() == 0) {
+            chosenTakeTicketPeople = null;
             price.setText(CommonUtils.showTotalPrice(this, "0.00"));
             ticket_sheet.setText(getString(R.string.price_count, UIUtil.getFriendlyMoney(busQuery.fullPrice), 0));
             contact_passenger.setVisibility(View.GONE);
         } else {
-            CommonPassenger commonPassenger = passengers.get(0);
-            // Any list change resets the pick-up person to the first passenger, replacing one
-            // picked through the choose dialog.
+            // A pick-up person picked through the choose dialog stays while they are still on the
+            // order. When none is picked, or the picked one has been removed, the first passenger
+            // becomes the pick-up person again.
+            CommonPassenger commonPassenger = findPassengerOnOrder(chosenTakeTicketPeople);
+            if (commonPassenger == null) {
+                chosenTakeTicketPeople = null;
+                commonPassenger = passengers.get(0);
+            } else {
+                chosenTakeTicketPeople = commonPassenger;
+            }
             showPickTicketPeople(commonPassenger);
 
             price.setText(CommonUtils.showTotalPrice(this, UIUtil.getFriendlyMoney(busQuery.fullPrice * passengers.size())));
             ticket_sheet.setText(getString(R.string.price_count, UIUtil.getFriendlyMoney(busQuery.fullPrice), passengers.size()));
         }
+    }
+
+    /**
+     * Returns the passenger on the order whose id code matches the given person, or null when the
+     * person is null, has no id code or is no longer on the order. The first match in list order
+     * wins when the same id code appears twice.
+     */
+    private CommonPassenger findPassengerOnOrder(CommonPassenger person) {
+        if (person == null || person.idCode == null) {
+            return null;
+        }
+        for (int i = 0; i < passengers.size(); i++) {
+            CommonPassenger passenger = passengers.get(i);
+            if (person.idCode.equals(passenger.idCode)) {
+                return passenger;
+            }
+        }
+        return null;
     }
 
     //设置取票人
